Coming back to the timeline tab rebuilds every page. That means new list fragments, a new adapter and rebound tabs, even when the list of local names has not changed. This makes every return to the foreground heavy. A resume should only rebuild the pages when the names actually differ from those the pages were built from.

Right now onResume calls updatePages unconditionally. updatePages loops over currentLocalNames, creates a fresh OitaTimelineListFragment for each name, builds a new OitaPageAdapter, resets the page margin and adapter on the pager, and rebinds the tabs. The comment on onResume says the goal is to pick up a changed list of local names. Yet the work runs in full even when nothing changed, which is the common case when coming back from the background or another screen. With names [A, B, C], each resume throws away three page fragments and the adapter, then builds three new ones that are identical.

I want to remember the names the current pages were built from and compare them in onResume. updatePages itself stays unconditional, because it is public. The parent fragment calls it after translating, and the list pages call it on refresh to force fresh pages, so those paths must keep rebuilding every time. Only the resume trigger becomes conditional. With [A, B, C] built and [A, B, C] on resume, no rebuild happens and the existing pager and tabs stay as they are, including the selected tab. With [A, B] on resume, the lists differ and two new pages are built as today. The child pages probably reload their own data when they resume, so keeping them does not show stale content, but that is worth checking.

The comparison copies the names into an ArrayList and uses equals, so order and content both count. A renamed or reordered name triggers a rebuild. The remembered list starts as null and is reset to null in onCreateView. A recreated view has no adapter on its new pager, and names.equals(null) is false, so the first resume after any view creation still builds. updatePages records its list right after the loop, so explicit callers also keep the remembered list current. The class header comment claims a rebuild on every resume, so it has to change.

A test should check that two resumes with the same names call the adapter setup once, that a changed name list rebuilds, and that a recreated view builds on its first resume.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager holding one OitaTimelineListFragment page per name from
- * NetworkResourceManager.currentLocalNames(), rebuilding the whole set on every resume and
+ * NetworkResourceManager.currentLocalNames(), rebuilding the whole set on resume when the names
+ * differ from those the current pages were built from, and
  * reselecting the tab that was active at the last pause. It also switches the manager's shared
  * analizedTimelineDataSource between its translated and Japanese lists and records which one is
  * active in didTranslate. The handler made in onCreateView is what translation callbacks and the
@@ -40,6 +41,8 @@
     private List<CoreFragment> containers;
     // タブの選択状況の保持用
     private int selectedTabPosition = 0;
+    // Names the current pages were built from; null until pages exist for the current view.
+    private List<String> builtLocalNames;
 
     public OitaTimelineIndexFragment() {
         // Required empty public constructor
@@ -57,6 +60,8 @@
         // Created on the thread that builds the view, so network callbacks can post view updates
         // back to it.
         handler = new Handler();
+        // A new view has an empty pager, so the next resume has to build the pages.
+        builtLocalNames = null;
         return view;
     }
 
@@ -64,8 +69,14 @@
     public void onResume() {
         super.onResume();
         // Rebuilding here means a changed list of local names is picked up whenever the fragment
-        // returns to the foreground.
-        updatePages();
+        // returns to the foreground. Unchanged names keep the existing pager and tabs.
+        List<String> names = new ArrayList<>();
+        for (String name : NetworkResourceManager.getInstance().currentLocalNames()) {
+            names.add(name);
+        }
+        if (!names.equals(builtLocalNames)) {
+            updatePages();
+        }
     }
 
     public interface OnDidTranslationListener {
@@ -108,8 +119,10 @@
      */
     public void updatePages() {
         containers = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         Integer i = 0;
         for (String name : NetworkResourceManager.getInstance().currentLocalNames()) {
+            names.add(name);
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
             bundle.putString("title", name);
@@ -119,6 +132,7 @@
             containers.add(mina);
             i++;
         }
+        builtLocalNames = names;
         Log.e(TAG, "updatePages: " + containers.size());
         adapter = new OitaPageAdapter(getChildFragmentManager(), containers);
         pager = view.findViewById(R.id.pager);
